Each multi-order cancel result carries a status code and optional error fields, but nothing says what counts as a successful cancellation. Every caller has to decide for itself whether a 201 that still carries an error code succeeded, and has to loop over the batch to find out which transactions failed. That invites inconsistent handling between the order workers and the confirmation flow.

The result should answer for itself whether it succeeded, whether it carries an error, and whether the failure came from the server side. It should also be possible to ask a whole batch which transaction ids failed, and whether all of them succeeded.

The class holds four fields and nothing else. The constructor checks that `transactionId` is non-null. The error fields are explicitly allowed to be null, and `httpStatusCode` is a bare int. `equals`, `hashCode` and `toString` treat all four fields as plain values. Whatever a "cancelled" transaction means is left entirely to the caller. The class is built in two order workers and consumed as a `List<MultiCancelResult>` from the remote source, so at least three places probably make this judgement on their own.

The judgement is not obvious from the fields. The test data already has a row like `("D", 201, "E-1", "not cancelled")`: a 2xx status alongside an error code and a message saying the transaction was not cancelled. A caller that only checks the status range would count that as a success. A caller that only checks `errorCode` would count a 500 with no error body as a success. The rule belongs next to the data that defines it, not spread across callers.

I want one clear definition. A result is successful when the status lies in 200 to 299 inclusive and neither error field is set. The error fields exist to explain why a cancel did not happen, so their presence overrides a 2xx. I expose that presence on its own as `hasError()`, true when either `errorCode` or `errorMessage` is non-null. `isSuccessful()` then combines the status range with `!hasError()`.

I also add `isServerError()` for 500 to 599 inclusive. A caller deciding whether to offer a retry needs to tell a server-side failure from a rejected request. That distinction is purely a function of the status code this class already holds.

For batches, the common questions are which transactions failed and whether all of them went through. I add two static helpers that take the list the remote source already returns. `failedTransactionIds` returns the ids of every unsuccessful result, in input order, wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might share. `allSucceeded` returns false as soon as one result fails. An empty list yields true, since no transaction failed, and I document that so nobody reads it as an oversight. Both helpers reject a null list with `Intrinsics.checkNotNullParameter`, in the same way the constructor rejects a null `transactionId`, so the error style stays consistent.

I considered a separate summary type or an enum of outcomes. That would introduce a new file and a new concept for what is really two boolean questions and a list of ids. Keeping it as methods on the existing class needs only `ArrayList`, `Collections` and `List` from the standard library, added as imports. It also leaves the constructor, fields, `equals`, `hashCode` and `toString` exactly as they are, so every existing construction site and test still compiles and behaves the same. From Kotlin the new getters probably appear as properties such as `isSuccessful`. Nothing in the callers uses those names already, so there is no clash.

Comments need touching in two places. The header comment should say the class now classifies outcomes and summarises batches. The constructor comment says the error fields "are not checked and may be null". That is still true, but I add that a non-null value in either makes the result count as failed whatever the status says, because that is now a behaviour callers can observe.

Using the test data, `("C", 200, null, null)` today is just four values. With the new code `isSuccessful()` is true, `hasError()` false and `isServerError()` false. `("D", 201, "E-1", "not cancelled")` gives `isSuccessful()` false because `hasError()` is true, even though 201 is in range. `("A", 500, "E-2", "failed")` gives `isSuccessful()` false and `isServerError()` true. For the list of those three in that order, `failedTransactionIds` returns `["D", "A"]` and `allSucceeded` returns false. For a list holding only the C result, the ids are empty and `allSucceeded` is true.

Tests should pin the boundaries: 199 and 300 with no errors are not successful, while 200 and 299 are; 499 is not a server error, while 500 and 599 are. A 2xx with only an `errorMessage` and a null `errorCode` must still be a failure, since `hasError()` checks both fields. The batch helpers need checks for input-order preservation, the empty list giving true and an empty id list, and an exception on a null list. A test should also show that the returned id list throws on `add`. Null elements inside the list are not guarded; calling `isSuccessful()` on one throws a NullPointerException, which I consider acceptable because the remote source never produces them.

@@ -2,11 +2,16 @@
  * Carries the outcome of cancelling one transaction within a multi-order cancel: its transaction
  * id, the HTTP status code, and an optional error code and message. Only the transaction id has to
  * be non-null. equals, hashCode and toString cover all four fields and treat null error fields as
- * ordinary values, so two results that both lack an error still compare equal.
+ * ordinary values, so two results that both lack an error still compare equal. The result also
+ * classifies its own outcome: it counts as successful only with a 2xx status and no error code or
+ * message. Static helpers summarise a whole batch of results returned for one multi-order cancel.
  */
 package app.fund.request;
 
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,7 +28,8 @@
 
     /**
      * errorCode and errorMessage are not checked and may be null; httpStatusCode is a primitive,
-     * so it always has a value.
+     * so it always has a value. A non-null value in either error field makes the result count as
+     * failed whatever the status code says.
      */
     public MultiCancelResult(String transactionId, int httpStatusCode, String errorCode, String errorMessage) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -31,6 +37,28 @@
         this.httpStatusCode = httpStatusCode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true when the status code lies in the 2xx range and neither error field is set.
+     * A 2xx status that still carries an error code or message counts as a failure, since the
+     * error fields describe why the transaction was not cancelled.
+     */
+    public boolean isSuccessful() {
+        return this.httpStatusCode >= 200 && this.httpStatusCode <= 299 && !hasError();
+    }
+
+    /** Returns true when either the error code or the error message is present. */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /**
+     * Returns true for a 5xx status, which points at the server rather than the request and so
+     * marks the transaction as worth retrying.
+     */
+    public boolean isServerError() {
+        return this.httpStatusCode >= 500 && this.httpStatusCode <= 599;
     }
 
     @Override
@@ -82,4 +110,33 @@
         sb.append(", errorMessage=");
         return StringUtils.appendStringChar(sb, this.errorMessage, ')');
     }
+
+    /**
+     * Returns the transaction ids of every result that is not successful, in the order of the
+     * given list. The returned list cannot be modified.
+     */
+    public static List<String> failedTransactionIds(List<MultiCancelResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<String> failed = new ArrayList<>();
+        for (MultiCancelResult result : results) {
+            if (!result.isSuccessful()) {
+                failed.add(result.transactionId);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns true when every result in the list is successful. An empty list counts as all
+     * succeeded, because no transaction failed.
+     */
+    public static boolean allSucceeded(List<MultiCancelResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        for (MultiCancelResult result : results) {
+            if (!result.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
